The variant-driven methods in MultiplexHandler are harder to follow than the little they decide. In create, the double-checked setup of the shared Registry sits inside the middle of a table of one-line choices, handle and then use a full when for a single special case, and reply nests its size check under a type check, with the connection failure at the far end. Please simplify these methods so that each choice reads at a glance. Behaviour must stay exactly as it is, including results, exceptions, error texts and the safe one-time creation of the Registry.

The logic in this class is small, but its shape hides that. The worst spot is create, where most variants are a single call and variant 5 is a whole lazy-initialisation routine written between them. Someone looking for what variant 6 or 14 returns has to read past a lock, two null checks and a mutable local first. I want create to be a plain table again, and the other methods to show their one decision up front.

In variant 5 the present code collects the dependencies, reads Registry.instance into a mutable r, and if that is null takes the lock on Registry::class.java and reads again. Only if the second read is null too does it build a Registry, give it an empty HashSet and store it. Because r is a nullable var, the final line has to cast it with r as Registry, although by then it cannot be null. The cast is a symptom of the structure, not something the logic needs.

Obtaining the shared Registry is a separate job from choosing what to build, so I move it into a private function with a non-null return type. Two elvis operators express the two reads: the first outside the lock, the second inside it. The mutable local and the cast both disappear, since each path yields a Registry directly.

Two orderings matter there. The new instance must have its entries set before it is stored in Registry.instance, because another thread may pick it up through the unlocked read the moment it is stored. Inside also, I assign entries first and the shared field second, which is the order used now. The comment explaining the second read and the order of publication moves along with the code it describes. The visibility guarantee of the unlocked read depends on how Registry declares that field, which still has to be checked there, but the sequence of reads and writes here is the same, so this change makes it neither better nor worse.

The other ordering is between the dependencies and the registry. Today lookup.getAll runs before Registry.instance is read. Kotlin evaluates arguments from left to right, so passing the getAll call first and the shared registry second to RegistryHandle keeps that. If getAll throws, no Registry has been created, exactly as at present.

I considered replacing the hand-written locking with by lazy. It would be shorter, but the instance lives in Registry.instance, which other code can probably read or assign. A lazy value kept in this class would be a second source of truth, and it would ignore an instance that had already been stored. Keeping the field as the only home of the singleton is the compatible choice.

With variant 5 reduced to one expression, every numbered branch of create fits on a line without braces. I leave the three ScheduledExecutorService casts where they are. A helper that did nothing except cast its argument would hide little and would need a parameter typed as loosely as Any?. The else branch also stays: it mentions ExecutorsRegistrar.a without using the value, which looks pointless, but reading it can trigger initialisation, so dropping it would not be a pure simplification.

Giving names to the variant numbers is another tempting step. I decide against it, because the honest name for several of them is not apparent from this code: 14, 15 and 16 differ only in which member of ExecutorsRegistrar they read. Invented names could mislead more than the numbers do, and callers construct the handler with plain integers anyway.

The method then has exactly one special value, so an if expression says it in one line. For variant 2 the present when gives 403, and for variant 0 it falls to else and gives -1; the new expression gives 403 and -1 for the same inputs. In handle, variant 13 becomes an early return, and everything after it is the ordinary path: consume provider.get(), then throw NullPointerException. That throw looks odd, but callers already rely on seeing it for variant 0, so it stays.

In reply I turn the type check around. A reply that is not a list, null included, goes to ErrorFactory.connectionError and returns at once, with the same three strings. After that guard the compiler knows reply is a List, so the size check stands at the top level of the method with no cast. Each comment then sits directly above the condition it explains.

Take the string "not a list". Today it fails the reply is List check and lands in the else branch, which calls connectionError; under the new lines it satisfies reply !is List, makes the same call and returns. Take listOf("denied", "No camera", "details"). Today its size of 3 passes the check for more than one element and a ChannelError with those three values goes to ResultSink.failure; under the new lines it skips the guard, passes the same size check and produces the same error. A list holding a single null has size 1 and does nothing in either form.

One edge deserves a mention because it would be easy to change by accident. A list of exactly two elements passes the size check and then reads reply[2], which throws an index error. Using getOrNull there would tidy that away, but it would alter a result in what is meant to be a pure restructuring. I keep the index access and the condition as they stand, and whether the channel can ever send such a reply is a separate question.

Existing tests already exercise then with 2 and 0, handle with 13 and 0, and reply with a short list, a full error list and a string, so those checks should hold unmodified. What a test should pin down most for this work is variant 5: starting from a null Registry.instance, one create call should leave an instance with an empty entries set, and a second call should leave that same instance in place. Beginning with an instance already stored should show that it is reused and not replaced. A test racing several threads could guard the lock, though the shape of the code, one read outside and one inside, is the stronger assurance.

@@ -47,10 +47,7 @@
     /**
      * Variant 2 yields 403 and every other variant yields -1, whatever the task holds.
      */
-    override fun then(task: PendingTask): Any = when (variant) {
-        2 -> 403
-        else -> -1
-    }
+    override fun then(task: PendingTask): Any = if (variant == 2) 403 else -1
 
     /**
      * Encodes an EventRecord into bytes with the shared encoder; an argument of any other type
@@ -71,53 +68,54 @@
     override fun onScheduled(failure: Exception?) {}
 
     override fun handle(provider: Task) {
-        when (variant) {
-            // Variant 13 ignores the provider; any other variant consumes provider.get() and then
-            // throws NullPointerException.
-            13 -> return
-            else -> {
-                ProviderChecks.consume(provider.get())
-                throw NullPointerException()
-            }
-        }
+        // Variant 13 ignores the provider; any other variant consumes provider.get() and then
+        // throws NullPointerException.
+        if (variant == 13) return
+        ProviderChecks.consume(provider.get())
+        throw NullPointerException()
     }
 
     override fun create(lookup: ComponentLookup): Any = when (variant) {
-        1 -> { FirebaseInstallationsRegistrar.a(lookup) }
-        5 -> { val deps = lookup.getAll(Dependency::class.java)
-            var r = Registry.instance
-            // The second read inside the lock stops two threads from each creating a Registry, and
-            // the new instance gets its empty HashSet before it is published.
-            if (r == null) synchronized(Registry::class.java) {
-                r = Registry.instance
-                if (r == null) { r = Registry(); r.entries = HashSet(); Registry.instance = r }
-            }
-            RegistryHandle(deps, r as Registry) }
-        6 -> { FirebaseSessionsRegistrar.b(lookup) }
-        7 -> { FirebaseSessionsRegistrar.a(lookup) }
-        14 -> { ExecutorsRegistrar.a.get() as ScheduledExecutorService }
-        15 -> { ExecutorsRegistrar.c.get() as ScheduledExecutorService }
-        16 -> { ExecutorsRegistrar.b.get() as ScheduledExecutorService }
+        1 -> FirebaseInstallationsRegistrar.a(lookup)
+        5 -> RegistryHandle(lookup.getAll(Dependency::class.java), sharedRegistry())
+        6 -> FirebaseSessionsRegistrar.b(lookup)
+        7 -> FirebaseSessionsRegistrar.a(lookup)
+        14 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+        15 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        16 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
         else -> { ExecutorsRegistrar.a
             MainThreadExecutor.INSTANCE }
     }
 
+    /**
+     * Returns the shared Registry, creating it on first use.
+     */
+    private fun sharedRegistry(): Registry =
+        // The second read inside the lock stops two threads from each creating a Registry, and
+        // the new instance gets its empty HashSet before it is published.
+        Registry.instance ?: synchronized(Registry::class.java) {
+            Registry.instance ?: Registry().also { created ->
+                created.entries = HashSet()
+                Registry.instance = created
+            }
+        }
+
     override fun process(componentRegistrar: ComponentRegistrar): List<*> = componentRegistrar.components
 
     override fun reply(reply: Any?) {
-        if (reply is List<*>) {
-            // A list with more than one element is read as code, message and optional details and
-            // reported as a ChannelError; shorter lists count as success.
-            if (reply.size > 1) {
-                ResultSink.failure(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
-            }
-        } else {
-            // A reply that is not a list, including null, is treated as a failure to connect on
-            // the channel.
+        // A reply that is not a list, including null, is treated as a failure to connect on
+        // the channel.
+        if (reply !is List<*>) {
             ErrorFactory.connectionError(
                 "channel-error",
                 "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.",
                 "")
+            return
+        }
+        // A list with more than one element is read as code, message and optional details and
+        // reported as a ChannelError; shorter lists count as success.
+        if (reply.size > 1) {
+            ResultSink.failure(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
         }
     }
 
